The official-account store can carry bad data forward indefinitely. When the saved uid list is loaded, entries that fail to parse are left in the list and written back on every save. Duplicates such as "7" twice, and other spellings of the same uid such as "042" next to "42", also stay in the list even though lookups see only one uid. The persisted list should hold exactly the uids that lookups answer for, each once and in plain decimal form, so that the next save writes back a clean list.

The constructor reads the list stored under "key_conch_official_list" and, if it is non-empty, assigns it directly to officialIds. It then walks the list and puts every entry that Long.parseLong accepts into officialIdSet. The map's keys are therefore clean: each uid appears once as a long. The list that backs persistence is never touched. An unparseable entry like "abc" is logged and stays. A repeated "7" stays twice. "042" parses to 42, so it collapses onto the same map key as "42", but both strings remain in the list. save() writes officialIds back unchanged, so none of this is ever cleaned up.

The header comment says the string list is the persisted form and the map answers lookups, and that addOfficial keeps the two in step. addOfficial does honour that. It checks the map first, and only on a miss does it append String.valueOf(uid) to the list. The loading path is the only place where the two collections can disagree, and that is where the fix belongs.

Take a stored list of "42", "042", "abc". Today the map ends up as {42} while officialIds keeps all three strings, and the next save, which follows every addOfficial in the chat card code, writes the same three back. With the new loading the map is still {42}, but officialIds becomes just "42", and the next save persists that. A stored "7", "7" becomes a single "7" instead of staying doubled. isOfficial answers the same in every case, because the map's keys do not change.

I plan to build a fresh ArrayList sized to the loaded list. For each entry that parses, I skip it if the map already holds that uid. Otherwise I put it in the map and append String.valueOf(uid) to the new list. This is the same rule addOfficial applies, so after loading, the list is exactly the canonical string of each map key in first-seen order. I keep the parse alone inside the try and continue on failure, so the catch of Exception cannot hide anything else. I considered calling addOfficial from the constructor to share that rule. I decided against it because the class is not final, and calling an overridable method from a constructor is fragile. The three lines of bookkeeping are short enough to repeat.

I also considered writing the cleaned list back from the constructor straight away. The header says the store is written back only by save, and callers already call save after adding a uid, so I leave persistence to save. Cleanup therefore lands on the next save rather than at load time. That is acceptable because lookups are already correct in memory.

The stored format does not change. It is still an ArrayList of decimal strings under the same key, and a value written by the new code reads back unchanged under the old code. One edge case is a stored list in which every entry is invalid. officialIds becomes an empty, non-null list and officialIdSet an empty map, so isOfficial returns false as before. addOfficial finds both non-null and appends normally, and save writes an empty list instead of the junk. When nothing is stored, both fields stay null exactly as today, and addOfficial creates them lazily.

Two comments become false and need mending. The header currently promises only that addOfficial updates both collections. It should now also say that loading keeps only parseable entries, in canonical form and once each. The inline comment that an unparsed entry "remains in officialIds and is saved again" must go. The field comment on officialIds can state that it mirrors the map's keys in canonical form while still noting when it stays null.

A test should seed the preference with "42", "042", "abc", "7", "7" and construct the store. isOfficial(42) and isOfficial(7) should be true, and isOfficial of any other uid false. After addOfficial(9) and save, the stored list should read back as "42", "7", "9". A second case should seed only "abc". isOfficial should answer false everywhere, and after a save the stored list should be empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of official account uids, loaded once from shared preferences by the constructor
  * and written back only by save. The string list is the persisted form and the map of parsed longs
- * answers lookups, so addOfficial updates both together.
+ * answers lookups, so addOfficial updates both together. Loading keeps only entries that parse,
+ * once each and in their canonical decimal form, so the list always mirrors the map's keys and the
+ * next save writes back a clean list.
  */
 package com.ximalaya.ting.android.host.common.appresource;
 
@@ -18,6 +20,7 @@
 public class ConchOfficialAccountStore {
 
     /**
+     * String.valueOf of each key in officialIdSet, in first-seen order.
      * Stays null until the stored list is non-empty or a uid is added.
      */
     private ArrayList<String> officialIds;
@@ -31,19 +34,24 @@
         ArrayList<String> list = SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext())
                 .getArrayList("key_conch_official_list");
         if (list != null && list.size() > 0) {
-            this.officialIds = list;
-            if (officialIdSet == null) {
-                officialIdSet = new ArrayMap<>(4);
-            }
-            for (String s : officialIds) {
-                // An entry that does not parse, such as "abc", is logged and left out of the map,
-                // but it remains in officialIds and is saved again.
+            this.officialIds = new ArrayList<>(list.size());
+            this.officialIdSet = new ArrayMap<>(4);
+            for (String s : list) {
+                // An entry that does not parse, such as "abc", is logged and dropped from both
+                // collections, so the next save no longer writes it back.
+                long uid;
                 try {
-                    long uid = Long.parseLong(s);
-                    officialIdSet.put(uid, true);
+                    uid = Long.parseLong(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
+                // Repeats and other spellings of a known uid, such as "042" after "42", are dropped.
+                if (officialIdSet.containsKey(uid)) {
+                    continue;
+                }
+                officialIdSet.put(uid, true);
+                officialIds.add(String.valueOf(uid));
             }
         }
     }
